Loading a user from a server response is all or nothing where memberships are concerned. If a single entry in the memberships array is not an object, or one tenant cannot be parsed, the whole user is rejected, although the account fields and the other tenants are fine.

Callers should be able to ask for the user with the memberships that could be read, and learn which entries were left out and why. This should also work for request parsing. Missing account fields, or a non-empty array with no readable entry, must still fail. Existing strict loading must behave exactly as today.

The present loadFromJson handles the memberships array in two passes. The first pass checks that each entry is a JSONObject and throws a JSONException with the type and index if it is not. The second pass maps every object through JsonUserTenant.loadFromJson, and an exception from any of those calls leaves the function as well. In both cases no User is produced.

That is a reasonable default, but it is the only behaviour on offer. A person who belongs to several tenants loses access to all of them when one entry is damaged, even though their id, email and name have already been read successfully. A caller cannot work around this from outside, because the exception carries no partially built User.

Take a memberships array with a valid object, then the string "x", then another valid object. Today the first pass throws "Type java.lang.String at 1 cannot be converted to org.json.JSONObject", and the two good tenants are never parsed. With the new way of loading, the result holds a User with those two memberships, plus one record with index 1 and that same exception as its cause.

Strict loading has to remain as it is. I know that the login parser calls loadFromJson from Java through JsonUser.INSTANCE, and that the users server passes PARSER to its requests. So loadFromJson keeps its name, parameter and return type, and PARSER goes on forwarding to it. The tolerant behaviour becomes something a caller chooses explicitly, through loadPartialFromJson or PARTIAL_PARSER.

I considered simply swallowing bad entries in loadFromJson, perhaps with a line to AnalyticsService. I reject that because the caller would receive an ordinary User with no sign that a tenant is missing, and could tell the person that they no longer belong to it. A tolerant load is only safe if its result says that it is incomplete, so the return type is PartialUser, which pairs the User with the unreadable entries.

Each UnreadableMembership records the index and the JSONException. I do not try to pull a tenant id or name out of the broken entry, because the entry may be a plain string, and the keys of a membership are the concern of JsonUserTenant. The index is always available and matches the position in the server's array. The isComplete property spares callers from inspecting the list when they only need a yes or no answer.

Both modes share one private function, loadUser, with a skipUnreadable flag. Writing a second copy of the user parsing would be simpler at first, but the two copies could drift apart when a field is added. With the flag, the modes differ only at the two points where an entry can fail: strict mode throws there, and partial mode records the failure and goes on.

The order of the two passes matters for strict callers. Suppose entry 0 is an object that JsonUserTenant.loadFromJson rejects, and entry 1 is a string. Today the exception is the type error at 1, because all types are checked before any tenant is parsed. Merging the passes into one loop would report entry 0 instead, so I keep them separate and strict loading still gives the type error at 1.

Keeping two passes has two consequences for partial mode. First, the second pass works on a filtered list, so a position in that list is no longer the position in the array. I therefore store each object as an IndexedValue with its original index. Second, failures are collected type errors first: for the same example, followed by a valid entry 2, index 1 is recorded before index 0. Sorting by index before returning gives 0 and then 1, which is the order a caller would expect.

The case where nothing can be read needs its own rule. For an array that holds only "x", a tolerant load without this rule would return a User with no memberships, and that looks the same as an account that belongs to no tenant. I throw the cause of the first unreadable entry instead, so the caller sees the type error at 0. A genuinely empty array has no unreadable entries, so it still yields a User with no memberships, and isComplete is true.

The tolerance stops at the membership entries. A missing name still throws from getString, and a missing memberships key still throws from getJSONArray, in both modes. I also catch only JSONException around the tenant parsing. If JsonUserTenant can fail with some other exception type, which still has to be checked, that exception passes through in both modes, and I prefer that to hiding a programming error behind a skipped tenant.

PARTIAL_PARSER follows the shape of PARSER, a lazy JsonParser object that only forwards. It is needed because the server classes work with parsers rather than with direct calls. The request helpers are probably generic in their result type, as they already accept parsers for different results, so a listener for PartialUser should fit without changes there. I leave the choice of which requests become tolerant to those callers.

The comments need care, because several of them state that a bad entry aborts the user. The description at the top of the file, the text on loadFromJson and the remarks inside the loop and the mapping have to distinguish the two modes. The new documentation also has to mention the failure when no entry is readable, since someone choosing partial loading might otherwise assume that memberships can never make it throw.

Tests should pin strict loading first: the string at index 1 still throws with the same message, and a bad object at 0 followed by a string at 1 still reports index 1. For partial loading they should cover one bad entry between two good ones, the mixed failures coming back in array order, an array with only bad entries throwing, an empty array giving a complete result, and a missing email still throwing. One check through PARTIAL_PARSER is enough, as it only forwards.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into a User with its tenant memberships, and builds the JSON bodies for
  * account requests such as registration, password change and reset, terms acceptance and
- * notification tokens. Parsing throws JSONException on missing or wrongly typed required fields.
+ * notification tokens. Parsing throws JSONException on missing or wrongly typed required fields;
+ * only the partial variant may leave out single memberships, and it reports each one it leaves out.
  * Each encoder instead catches JSONException, logs it through AnalyticsService and returns null,
  * so callers must check for null. Membership entries go one by one to JsonUserTenant.loadFromJson.
  */
@@ -18,11 +19,53 @@
 object JsonUser {
 
     /**
+     * A membership entry that was left out of a partially loaded user. The index is the position
+     * in the "memberships" array of the response, and the cause tells why the entry was rejected.
+     */
+    class UnreadableMembership(
+        val index: Int,
+        val cause: JSONException
+    )
+
+    /**
+     * A user together with the membership entries that could not be read, in array order. The user
+     * holds only the readable memberships, so check isComplete before treating an absent tenant as
+     * one the user does not belong to.
+     */
+    class PartialUser(
+        val user: User,
+        val unreadableMemberships: ImmutableList<UnreadableMembership>
+    ) {
+        val isComplete: Boolean
+            get() = unreadableMemberships.isEmpty()
+    }
+
+    /**
      * Builds a User from a response body. Id, email, name and memberships are required, and a
-     * missing one throws JSONException; isGlobalAdmin defaults to false when absent.
+     * missing one throws JSONException; isGlobalAdmin defaults to false when absent. A single
+     * unreadable membership fails the whole user.
      */
     @Throws(JSONException::class)
     fun loadFromJson(json: JSONObject): User {
+        return loadUser(json, false).user
+    }
+
+    /**
+     * Like loadFromJson, but an unreadable membership is left out and reported in the result. The
+     * other required fields still throw JSONException when missing, and so does a non-empty
+     * memberships array in which no entry is readable.
+     */
+    @Throws(JSONException::class)
+    fun loadPartialFromJson(json: JSONObject): PartialUser {
+        return loadUser(json, true)
+    }
+
+    /**
+     * Shared by both ways of loading. Without skipUnreadable the first membership failure is
+     * thrown, so the returned list of unreadable memberships is always empty.
+     */
+    @Throws(JSONException::class)
+    private fun loadUser(json: JSONObject, skipUnreadable: Boolean): PartialUser {
        // The user fields may sit under a "user" key or at the top level, so {"user":{"id":...}}
        // and {"id":...} both parse. optJSONObject yields null when the key is absent or not an
        // object, which selects the top level.
@@ -33,30 +76,54 @@
         val name = userDataObj.getString("name")
         val isGlobalAdmin = userDataObj.optBoolean("isGlobalAdmin", false)
         val membershipsArray = userDataObj.getJSONArray("memberships")
-        val membershipObjects = ArrayList<JSONObject>(membershipsArray.length())
+        // Objects keep their array index, so that a tenant that fails later can be reported by it
+        val membershipObjects = ArrayList<IndexedValue<JSONObject>>(membershipsArray.length())
+        val unreadable = ArrayList<UnreadableMembership>()
         // Every membership entry has to be a JSON object
         for (i in 0 until membershipsArray.length()) {
-            // Entries are checked by hand so that a bad entry fails with its index. For example, a
-            // string at index 2 throws naming java.lang.String at 2 before any membership is
-            // parsed.
+            // Entries are checked by hand so that a bad entry is known by its index. For example, a
+            // string at index 2 gives an exception naming java.lang.String at 2. Unless unreadable
+            // entries are skipped, it is thrown before any membership is parsed.
             val item = membershipsArray.get(i)
             if (item !is JSONObject) {
-                throw JSONException("Type ${item.javaClass.name} at $i cannot be converted to ${JSONObject::class.java.name}")
-            }
-            membershipObjects.add(item)
-        }
-        // Memberships keep the array order, and a JSONException from any single tenant aborts the
-        // whole user.
-        val memberships = membershipObjects
-            .map { JsonUserTenant.loadFromJson(it) }
-
-        return User(
+                val cause = JSONException("Type ${item.javaClass.name} at $i cannot be converted to ${JSONObject::class.java.name}")
+                if (!skipUnreadable) {
+                    throw cause
+                }
+                unreadable.add(UnreadableMembership(i, cause))
+                continue
+            }
+            membershipObjects.add(IndexedValue(i, item))
+        }
+        // Memberships keep the array order. A JSONException from any single tenant aborts the whole
+        // user unless unreadable entries are skipped.
+        val memberships = membershipObjects.mapNotNull { (index, membershipObj) ->
+            try {
+                JsonUserTenant.loadFromJson(membershipObj)
+            } catch (e: JSONException) {
+                if (!skipUnreadable) {
+                    throw e
+                }
+                unreadable.add(UnreadableMembership(index, e))
+                null
+            }
+        }
+
+        // Wrongly typed entries were collected ahead of failed tenants, so restore the array order
+        unreadable.sortBy { it.index }
+        // With nothing readable the user would look like one that belongs to no tenant at all
+        if (memberships.isEmpty() && unreadable.isNotEmpty()) {
+            throw unreadable.first().cause
+        }
+
+        val user = User(
             id,
             email,
             name,
             isGlobalAdmin,
             ImmutableList.copyOf(memberships)
         )
+        return PartialUser(user, ImmutableList.copyOf(unreadable))
     }
 
     /**
@@ -67,6 +134,18 @@
         object : JsonParser<JSONObject, User> {
             override fun parseJson(json: JSONObject): User {
                 return loadFromJson(json)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of PARSER for requests that can work with an incomplete membership list; it only
+     * forwards to loadPartialFromJson.
+     */
+    val PARTIAL_PARSER: JsonParser<JSONObject, PartialUser> by lazy {
+        object : JsonParser<JSONObject, PartialUser> {
+            override fun parseJson(json: JSONObject): PartialUser {
+                return loadPartialFromJson(json)
             }
         }
     }
